The servlet tests only check access denial when no Cookie header is sent at all. Nothing checks a request whose cookie names a session that does not exist, or that carries only unrelated cookies. The JNLP side is thin as well. Only one session and one host are checked in full. The host test that starts with the context name looks at baseUrl through a raw substring match. The suite should also show that a dead or foreign cookie is refused, that each session's JNLP carries its own cookie, and that one session used under different Host headers gets URLs for each host.

The test class starts one embedded Jetty with the decisao stub web.xml and talks to it over raw sockets. That lets it set the Host and Cookie headers exactly. It has three cases. `semSessaoEncaminhaParaAcessoNegado` sends no cookie and expects a 200 page containing "Acesso negado" with no `<jnlp`. `comSessaoDevolveJnlpComOsArgumentosEscapados` takes a session cookie from `/entrar-teste`, parses the JNLP and compares the ordered argument list, the jar, the main class and the icon. `urlBaseNaoCortaNoNomeDoServidorQueComecaComOContexto` uses a host beginning with "decisao" and only checks that the body contains one literal `<argument>baseUrl-::-...</argument>` string.

The weak spot on the denial side is that "no session" is tested in only one form: no Cookie header at all. A servlet that only checks whether a cookie is present, and not whether it belongs to a live session, would pass that test. It would then hand a JNLP carrying a made-up JSESSIONID to whoever asks. Two cases close that. The first sends `JSESSIONID=sessao-que-nao-existe`, an id Jetty never issued. The second sends only an unrelated cookie, `preferencia=escura`. Both should give the same 200 access-denied page as the case without a cookie.

The three denial assertions will now appear in three tests, so I gather them into one helper, `assertAcessoNegado`. It checks the status line, the "Acesso negado" text and the absence of `<jnlp`. The existing test calls it too, so its checks stay exactly as strict as before.

On the JNLP side, the one full case can't tell a servlet that copies the caller's cookie from one that holds a value left over from an earlier request. Sessions are only part of the story. The class shares one server across all tests, so a value kept between requests would go unnoticed as long as only one session is ever used. I add a case that opens two sessions with `entra` and first asserts the two cookies differ, so the case tests something real. It then asks for a JNLP with each and expects each document's `cookie` argument to equal its own cookie plus the trailing ';'. That case also pins `uriRequisicao` for the plain `decisao:acao:/` URI, which should come back as `stfoffice:decisao:acao:/` because the 'stfoffice:' prefix is added.

The same concern applies to the Host header. A second new case takes one session and reuses its cookie against `127.0.0.1:<port>` and `localhost:<port>`. It expects `baseUrl` and `urlDownloadLib` to follow each host, and the cookie argument to stay the session's own. For a port of, say, 41234, the first pass must give `http://127.0.0.1:41234/decisao/` and `http://127.0.0.1:41234/decisao/jars/`. The second must give `http://localhost:41234/decisao/` and `.../jars/`. A servlet that rebuilt the base once and kept it would fail on the second pass. Sending the cookie under another Host is fine here. The socket always goes to 127.0.0.1 and the Cookie header is written by hand, and Jetty looks up the session by id without checking the host.

To read single arguments without repeating the whole ordered list, I write an `argumento(jnlp, nome)` helper. It builds on the existing `argumentos`, keeps the entries that start with `nome + "-::-"`, and asserts there is exactly one. That makes the new cases stricter than a `contains`: a JNLP holding the argument twice, or not at all, fails with the matches listed in the message. I don't use it to replace the ordered `List.of` comparison in the main case. That comparison also pins order and the full set, and it stays as it is.

Parsing the response is the second helper. The main case has the Content-Type check and the `DocumentBuilderFactory` parse of `corpo(resposta)` inline. Every new JNLP case needs the same steps, so `jnlp(resposta)` takes them over. It first asserts that the response starts with "HTTP/1.1 200", then checks for the JNLP content type, then returns the parsed document. The main case calls it, so the Content-Type check it already had is kept. The status check is new there. Jetty answers these HTTP/1.0 requests with an HTTP/1.1 status line, as the existing denial case already relies on.

The host-prefix case improves the most from this. Today it only proves that the substring `<argument>baseUrl-::-http://decisao.localhost:<port>/decisao/</argument>` appears somewhere. I keep that assertion and add a parsed check. `baseUrl` must be `http://decisao.localhost:<port>/decisao/`, and `urlDownloadLib` must be that plus `jars/`. The jar href must end in `jars/stfoffice-bootstrap.jar` and the icon href in `images/stfoffice-splash.png`, both on the same base. If the servlet cut the request URL at the first place "decisao" occurs, which sits in the host name here, all four would break. Today only the baseUrl would be noticed.

I consider parameterising the host cases with JUnit's parameterized tests instead of a loop. That needs the junit-jupiter-params artifact, and I can't tell whether the module depends on it. A plain loop over `List.of(...)` in one test uses only what the file already uses. The assertion messages carry the values, so a failure still shows which host broke.

I also think about testing URIs with characters such as '<' or quotes in the arguments. The current main case already includes '&' via `&seqTexto=12` and relies on the XML parse to prove it is escaped. Whether other characters are escaped depends on the template, and these lines don't show that, so I leave it out rather than guess.

One more import is needed, `assertNotEquals`, for the check that the two sessions differ. `Document` and the XML factory are already imported. `assertFalse` stays in use inside `assertAcessoNegado`. The class comment still holds but doesn't mention the new coverage, so I extend it by a sentence. It says that cookies with no live session are also refused, and that each session and each Host header get their own values.

Nothing outside the test changes. The shared server, `entra`, `requisita`, `codifica`, `corpo`, `argumentos` and `atributo` keep their behaviour. No existing assertion is loosened. The moved checks run from the helpers, and the substring check in the host test stays beside the stricter parsed ones.

@@ -4,12 +4,14 @@
  * first gets a cookie from an extra servlet. It then asks /stfoffice for a plugin URI and checks
  * for either an access-denied page or a JNLP whose arguments, jar, main class and icon are rebuilt
  * from the Host header and the context path. One server is started for the class and shared by all
- * tests.
+ * tests. Besides requests without any cookie, the access-denied case also covers cookies that carry no
+ * live session, and the JNLP cases check that each session and each Host header get their own values.
  */
 package br.jus.stf.stfoffice.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -91,9 +93,22 @@
 	void semSessaoEncaminhaParaAcessoNegado() throws Exception {
 		String resposta = requisita("127.0.0.1:" + porta, "/stfoffice?uri=decisao:acao:/", null);
 
-		assertTrue(resposta.startsWith("HTTP/1.1 200"), resposta);
-		assertTrue(resposta.contains("Acesso negado"), resposta);
-		assertFalse(resposta.contains("<jnlp"), resposta);
+		assertAcessoNegado(resposta);
+	}
+
+	@Test
+	void sessaoInexistenteEncaminhaParaAcessoNegado() throws Exception {
+		String resposta = requisita("127.0.0.1:" + porta, "/stfoffice?uri=decisao:acao:/",
+				"JSESSIONID=sessao-que-nao-existe");
+
+		assertAcessoNegado(resposta);
+	}
+
+	@Test
+	void cookieSemSessaoEncaminhaParaAcessoNegado() throws Exception {
+		String resposta = requisita("127.0.0.1:" + porta, "/stfoffice?uri=decisao:acao:/", "preferencia=escura");
+
+		assertAcessoNegado(resposta);
 	}
 
 	@Test
@@ -103,9 +118,7 @@
 
 		String resposta = requisita(servidorEPorta, "/stfoffice?uri=" + codifica(URI_DO_PLUGIN), cookie);
 
-		assertTrue(resposta.contains("\r\nContent-Type: application/x-java-jnlp-file"), resposta);
-		Document jnlp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new ByteArrayInputStream(corpo(resposta).getBytes(StandardCharsets.UTF_8)));
+		Document jnlp = jnlp(resposta);
 		String urlBase = "http://" + servidorEPorta + CONTEXTO + "/";
 		// Compared as an ordered list in document order: the cookie gains a trailing ';', the URI
 		// gains the 'stfoffice:' prefix, and the lib and base URLs come from the Host header plus
@@ -130,6 +143,58 @@
 
 		assertTrue(resposta.contains("<argument>baseUrl-::-http://" + servidorEPorta + CONTEXTO + "/</argument>"),
 				resposta);
+		Document jnlp = jnlp(resposta);
+		String urlBase = "http://" + servidorEPorta + CONTEXTO + "/";
+		assertEquals(urlBase, argumento(jnlp, "baseUrl"));
+		assertEquals(urlBase + "jars/", argumento(jnlp, "urlDownloadLib"));
+		assertEquals(urlBase + "jars/stfoffice-bootstrap.jar", atributo(jnlp, "jar", "href"));
+		assertEquals(urlBase + "images/stfoffice-splash.png", atributo(jnlp, "icon", "href"));
+	}
+
+	@Test
+	void cadaSessaoRecebeNoJnlpOProprioCookie() throws Exception {
+		String servidorEPorta = "127.0.0.1:" + porta;
+		String primeiro = entra(servidorEPorta);
+		String segundo = entra(servidorEPorta);
+		assertNotEquals(primeiro, segundo);
+
+		Document jnlpDoPrimeiro = jnlp(requisita(servidorEPorta, "/stfoffice?uri=decisao:acao:/", primeiro));
+		Document jnlpDoSegundo = jnlp(requisita(servidorEPorta, "/stfoffice?uri=decisao:acao:/", segundo));
+
+		assertEquals(primeiro + ";", argumento(jnlpDoPrimeiro, "cookie"));
+		assertEquals(segundo + ";", argumento(jnlpDoSegundo, "cookie"));
+		assertEquals("stfoffice:decisao:acao:/", argumento(jnlpDoPrimeiro, "uriRequisicao"));
+		assertEquals("stfoffice:decisao:acao:/", argumento(jnlpDoSegundo, "uriRequisicao"));
+	}
+
+	@Test
+	void mesmaSessaoSegueOHostDeCadaRequisicao() throws Exception {
+		String cookie = entra("127.0.0.1:" + porta);
+
+		// The same session is reused under two Host headers; nothing from the first may leak into the
+		// second.
+		for (String servidorEPorta : List.of("127.0.0.1:" + porta, "localhost:" + porta)) {
+			Document jnlp = jnlp(requisita(servidorEPorta, "/stfoffice?uri=decisao:acao:/", cookie));
+			String urlBase = "http://" + servidorEPorta + CONTEXTO + "/";
+			assertEquals(urlBase, argumento(jnlp, "baseUrl"));
+			assertEquals(urlBase + "jars/", argumento(jnlp, "urlDownloadLib"));
+			assertEquals(cookie + ";", argumento(jnlp, "cookie"));
+		}
+	}
+
+	/** Confere que a resposta é a página de acesso negado, sem JNLP. */
+	private static void assertAcessoNegado(String resposta) {
+		assertTrue(resposta.startsWith("HTTP/1.1 200"), resposta);
+		assertTrue(resposta.contains("Acesso negado"), resposta);
+		assertFalse(resposta.contains("<jnlp"), resposta);
+	}
+
+	/** Confere o estado e o tipo da resposta e devolve o JNLP do corpo, já analisado. */
+	private static Document jnlp(String resposta) throws Exception {
+		assertTrue(resposta.startsWith("HTTP/1.1 200"), resposta);
+		assertTrue(resposta.contains("\r\nContent-Type: application/x-java-jnlp-file"), resposta);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new ByteArrayInputStream(corpo(resposta).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** Entra na aplicação e devolve o cookie da sessão criada. */
@@ -169,6 +234,19 @@
 		return valores;
 	}
 
+	/** Valor do argumento "nome-::-valor" do JNLP; falha se não houver exatamente um com esse nome. */
+	private static String argumento(Document jnlp, String nome) {
+		String prefixo = nome + "-::-";
+		List<String> encontrados = new ArrayList<String>();
+		for (String argumento : argumentos(jnlp)) {
+			if (argumento.startsWith(prefixo)) {
+				encontrados.add(argumento.substring(prefixo.length()));
+			}
+		}
+		assertEquals(1, encontrados.size(), encontrados.toString());
+		return encontrados.get(0);
+	}
+
 	private static String atributo(Document jnlp, String elemento, String nome) {
 		// Uses the first element with that tag; if there is none, item(0) is null and getAttribute
 		// throws.
